The menu tests only ever fire on a row that was preselected with setSelectedIndex, and only on the named item. Nothing checks that the row added by number reports its own action, or that moving the menu cursor with a key changes which action reaches the listener. A menu that ignored cursor moves, or always reported its last row, would still pass. I want a case that fires on the first row and then fires again after moving down, with the listener receiving each action in order. The repeated code that looks up a key on the current canvas should also be shared.

The menu test builds an ActionMenu over the shown list with two rows. Row 0 comes from menu.add(460, (byte) 4) and row 1 from addNamedItem("named", null, (byte) 9). It calls setSelectedIndex(1) before the first fire, so the listener sees 9. Later the test fires again, but inside the chooser opened by AppUtil.chooseItem, not inside the menu. So the only menu path covered is "preselected row 1, fire". The numbered row's action 4 never reaches a listener. No test shows that a DOWN key moves the ActionMenu cursor and changes the reported action.

That gap matters because a menu is used by moving the cursor and pressing fire. If ActionMenu reported the row chosen by setSelectedIndex and ignored key movement, or mixed up the two kinds of row, every current assertion would still pass. The keys test does show that DOWN moves the cursor in a plain TextList. ActionMenu probably shares that key handling, and the new case pins it down for the menu as well.

The new test follows the shape of the existing ones. It shows the list with shownList and reads the fire and down key codes while that canvas is current. It builds the same two-row menu, calls setSelectedIndex(0), and gives it a listener that records only the action. After fire it waits for one entry and checks that the display is back on the list, because the existing test establishes that the menu returns to its back screen before reporting. It then resets the cursor to 0, shows the menu again, sends DOWN and then fire, and waits for the second entry. With the current behaviour got reads "[4, 9]". A menu that ignored DOWN would give "[4, 4]". A menu that always reported the named item would give "[9, 9]".

I keep one menu across both rounds so the second round also shows that a menu can be reused after it returns. I call setSelectedIndex(0) before the second show because whether the cursor keeps its place after a pick is not something the test should depend on. I record the bare action rather than the action plus the display class name. The display check is already covered, and here it is done with a separate assertEquals(list, Jimm.getDisplay()) after each round.

The key codes come from the list's canvas and are reused on the menu's canvas. The existing menu test already does this with fire, so the new test follows established practice and does not rely on a new assumption. Reading them up front also avoids looking at Emulator.current() between show and the key press.

Both the new test and all three existing tests need a game-action key code from the current canvas. The keys test stores the canvas in a local only to call getKeyCode(Canvas.DOWN). The chooser step in the menu test writes the cast inline. I am turning fire() into a thin wrapper over a general private keyCode(int gameAction). That leaves one place that casts the current screen to Canvas, and its doc comment keeps the warning that it works only while a canvas is shown. Both existing DOWN lookups switch to it, and the now-unused local canvas in the keys test goes away. These helpers are private, so nothing outside the class is affected. fire() keeps its name and behaviour.

No existing assertion changes. The keys test still sends DOWN, '#' and fire on the list and expects "[shown, key 35 1, select 9]" and "second\n". The chooser step still moves down once and expects "0 1 b\n". Only the way the key code is obtained changes, and it resolves to the same getKeyCode call on the same current canvas.

One edge to respect is ordering. Each waitForCount must come before the entries it reads, as the class comment asks. The new test waits for one entry before showing the menu again and for two before comparing the whole list. That stops the second show from racing with the first report on the event thread.

@@ -27,10 +27,14 @@
 	private final List<Object> got = new Vector<>();
 
 	/**
-	 * Key codes come from the shown Canvas, so this works only while a canvas screen is current.
+	 * Key codes come from the shown Canvas, so these work only while a canvas screen is current.
 	 */
+	private static int keyCode(int gameAction) {
+		return ((Canvas) Emulator.current()).getKeyCode(gameAction);
+	}
+
 	private static int fire() {
-		return ((Canvas) Emulator.current()).getKeyCode(Canvas.FIRE);
+		return keyCode(Canvas.FIRE);
 	}
 
 	private void waitForCount(int n) throws Exception {
@@ -75,9 +79,8 @@
 		});
 		list.show();
 		Emulator.waitFor(() -> got.contains("shown"));
-		Canvas canvas = (Canvas) Emulator.current();
 		// down is the list's own key: it moves the cursor and reaches no listener
-		Emulator.key(canvas.getKeyCode(Canvas.DOWN));
+		Emulator.key(keyCode(Canvas.DOWN));
 		// '#' is code 35 and not one of the list's own keys, so onScreenEvent gets it as "key 35
 		// 1".
 		Emulator.key('#');
@@ -114,10 +117,36 @@
 		AppUtil.chooseItem(new String[] {"a", "b"}, (index, choice, text) -> got.add(index + " " + choice + " " + text));
 		// Waits for the chooser, a screen other than list, before its cursor is moved.
 		Emulator.waitFor(() -> Emulator.current() == Jimm.getDisplay().screen && Jimm.getDisplay() != list);
-		Emulator.key(((Canvas) Emulator.current()).getKeyCode(Canvas.DOWN));
+		Emulator.key(keyCode(Canvas.DOWN));
 		Emulator.key(fire);
 		waitForCount(2);
 		assertEquals("0 1 b\n", got.get(1));
+	}
+
+	@Test
+	public void menuCursorChoosesTheReportedAction() throws Exception {
+		Emulator.start();
+		TextList list = shownList();
+		int fire = fire();
+		int down = keyCode(Canvas.DOWN);
+		ActionMenu menu = new ActionMenu(list);
+		menu.add(460, (byte) 4);
+		menu.addNamedItem("named", null, (byte) 9);
+		menu.setSelectedIndex(0);
+		menu.setListener((m, action) -> got.add(action));
+		show(menu);
+		// Row 0 is the item added by number, so fire without moving reports its action 4.
+		Emulator.key(fire);
+		waitForCount(1);
+		assertEquals(list, Jimm.getDisplay());
+		// The same menu shown again: down moves the cursor to the named item, so fire reports 9.
+		menu.setSelectedIndex(0);
+		show(menu);
+		Emulator.key(down);
+		Emulator.key(fire);
+		waitForCount(2);
+		assertEquals("[4, 9]", got.toString());
+		assertEquals(list, Jimm.getDisplay());
 	}
 
 	@Test
